In the expansion map activity, onMapReady does several jobs in one badly indented body. It moves the camera to the same point twice, writes out the location permission check once per permission, and repeats the same string extra conversion that onCreate also uses. onCreate adds a second name for viewModel that serves no purpose. Please simplify this so that each step is stated once and onMapReady reads as a short outline. The marker, the final camera position, the zoom, the permission rule, the fetch and the stored latitude and longitude must all behave as they do today.

onMapReady currently stores the map, reads two extras, places a marker, positions the camera and decides whether to enable the my-location layer. The if on latitude and longitude opens without indenting its body, and the indentation changes again near the closing brace. As a result it is easy to misread which statements depend on the coordinates and which always run. The permission check always runs, and that should be obvious from the layout.

The clearest duplication is the camera code. mMap.moveCamera(CameraUpdateFactory.newLatLng(location)) is called once after addMarker and again just before animateCamera, with the same location and no camera change in between. The only statement between the two calls builds the zoom update, which does not touch the map. The second call therefore moves the camera to where it already is. One move followed by the animation to zoom level 17 matches the existing comment, which says that the camera jumps first and then animates.

The other repetitions are smaller. CommonHelpers.stringOf(intent.getStringExtra(...)) is written for latitude, longitude and inventoryDetailId, with only the key differing. The permission condition spells out checkSelfPermission and the comparison with PERMISSION_GRANTED twice, split awkwardly over several lines. In onCreate, formViewModel is just another name for viewModel, so a reader has to check that both refer to the same object.

I will split onMapReady along its two real steps: showing the coordinates and enabling the layer. The marker code can become the body of a private function that takes a LatLng, and it already has the right indentation for that. Deleting only the second moveCamera call would be a smaller change, but it would leave the confusing if block in place. The helpers stay private to this activity because their work depends on its intent and its mMap. The latitude and longitude properties keep their names and are still assigned before the emptiness check, since other classes in the program take this activity as a parameter and may read them.

For the permissions, I will put the fine and coarse names in a list and use any. It tests fine first and stops at the first granted permission, just as the present || does. Android lint may no longer recognise the check in this form and could report MissingPermission on isMyLocationEnabled. I will therefore suppress that one warning on the small function that contains both the check and the assignment, which needs an import of SuppressLint. The suppression is safe there because the assignment is only reached when one of the permissions is held.

The extra reader gets an inferred return type on purpose. CommonHelpers.stringOf is probably a Java method, and declaring String explicitly could add a null check to the inventoryDetailId path that does not exist today. With inference, the value reaches FetchByNameCoroutine on the same terms as before. The loading flag is still set to true before the coroutine is launched on viewModelScope, so the order of the fetch does not change either.

Take latitude "24.5" and longitude "54.3". The present code adds the marker, moves to that point twice and animates to zoom 17, while the new code adds the same marker, moves once and runs the same animation. With latitude "" and longitude "54.3", both skip the marker and camera and go on to the permission check. With latitude "abc" and a non-empty longitude, toDouble throws NumberFormatException in both, before any marker is added or the layer is considered. If only coarse permission is granted, the fine test is false, the coarse test is true and the layer is enabled in both.

A test should pin down the outcomes rather than the helper functions. With valid coordinates it should see one marker, a camera target at that point and an animation to zoom 17. With either coordinate empty it should see no marker and no camera call. The layer should be enabled for fine only and for coarse only, and left alone when neither is granted. The one assertion that would differ from today is a strict count of moveCamera calls, which goes from two to one.

@@ -8,6 +8,7 @@
 package com.zalmedex.employment.app.ui.expansion
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -49,31 +50,39 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        latitude = CommonHelpers.stringOf(intent.getStringExtra("latitude"))
-        longitude = CommonHelpers.stringOf(intent.getStringExtra("longitude"))
-        if (latitude != "" && longitude != ""){
-        val location = LatLng(latitude.toDouble(), longitude.toDouble())
+        latitude = stringExtra("latitude")
+        longitude = stringExtra("longitude")
+        if (latitude != "" && longitude != "") {
+            showLocationMarker(LatLng(latitude.toDouble(), longitude.toDouble()))
+        }
+        enableMyLocationLayer()
+    }
 
+    private fun stringExtra(name: String) = CommonHelpers.stringOf(intent.getStringExtra(name))
+
+    private fun showLocationMarker(location: LatLng) {
         val markerOptions = MarkerOptions().apply {
             position(location)
             title("My Location")
             icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_marker))
         }
         mMap.addMarker(markerOptions)
+        // The camera jumps to the point first, then animates to zoom level 17 around it.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-        // The camera jumps to the point first, then animates to zoom level 17 around it.
-        val zoom = CameraUpdateFactory.zoomTo(17f)
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-            mMap.animateCamera(zoom)
-        }
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(17f))
+    }
 
-        // Either fine or coarse permission is enough; enabling the my-location layer without one
-        // throws SecurityException.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+    /**
+     * Either fine or coarse permission is enough; enabling the my-location layer without one
+     * throws SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer() {
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (locationPermissions.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
             mMap.isMyLocationEnabled = true
         }
     }
@@ -91,12 +100,11 @@
 
         views.toolbarMap.toolbarTitle.text = "Expansion Plan"
         showLoadingDialog(this)
-        val inventoryDetailId = CommonHelpers.stringOf(intent.getStringExtra("inventoryDetailId"))
-        val formViewModel = viewModel
+        val inventoryDetailId = stringExtra("inventoryDetailId")
         // Set true before the fetch starts; the coroutine runs on viewModelScope and lasts until
         // the view model is cleared.
-        formViewModel.loadingEvent.value = true
-        formViewModel.viewModelScope.launch(block = FetchByNameCoroutine(formViewModel, inventoryDetailId, null))
+        viewModel.loadingEvent.value = true
+        viewModel.viewModelScope.launch(block = FetchByNameCoroutine(viewModel, inventoryDetailId, null))
 
         views.toolbarMap.backToolBar.setOnClickListener(ExpansionClickListener(this, 0))
 
